A project filter can only be cleared as a whole. There is no way to ask it which conditions the user has set, what to show for each of them, or how to drop just one. A screen that wants this must know which of the sixteen fields belong together, and it can easily clear an id but leave its display name behind. The filter should report its active conditions, give a display text for each, and return a filter with one condition removed completely. Existing callers, the empty filter and the parcel layout must stay as they are.

ProjectFilter is a flat data class. The header comment describes it as sixteen values, with ids paired with display names, plus a probability and a start and end time. Nothing in the type says which fields form a pair. That knowledge exists only in the field names and in the comment, so every screen that wants to treat "the department" as one thing has to rebuild it.

The only reset the class provides is the no-argument constructor, which sets every string to empty and every Long id to 0. SearchProjectActivity assigns ProjectFilter() to mViewModel.mFilter, which throws away everything at once. That is right for a full reset, but it does not help a user who wants to drop one condition and keep the rest.

Because this is a data class, a caller can already write copy() by hand, and that is where the weakness shows. Take a filter with departmentId 12, deptName "Support" and probability "50%". Calling copy(departmentId = 0) gives a filter with no department id that still carries the name "Support". A screen that prints deptName would then show a condition whose id is gone, and the compiler has no reason to complain.

I want the class itself to own the grouping, since it owns the fields. A nested enum, Condition, names the nine things a user can filter by: project number, customer, sales man, department, fruit, probability, province, creator and time. Customer covers three fields, while sales man, department, province, creator and time cover two each. The other three conditions have one field each, which accounts for all sixteen.

The central function is without(condition). It returns a copy in which every field of that condition is back at its empty value and all the others are kept. With the department example, without(Condition.DEPARTMENT) gives departmentId 0 and deptName "", while probability is still "50%". The properties are all val, so returning a new filter is the natural shape, and the filter the caller already holds does not change.

For the question of whether a condition is set, I could write a second when with a check for each field. That would create another pair of field lists that have to agree, and the header already warns about one such pair in the parcel code. Instead, isActive compares without(condition) with the filter itself. If removing the condition changes nothing, the condition was not set. The data class equality does the work, and the grouping used for clearing cannot drift from the grouping used for detection.

This definition has a consequence that I accept on purpose. A condition counts as active if any of its fields is filled, even when only the display name is present. A filter with departmentId 0 and deptName "Support" therefore reports DEPARTMENT as active. I think that is the useful answer, because the leftover name is something a screen would show, and without(Condition.DEPARTMENT) is then able to clean it up. Whether the server also filters by a name alone is something to check in the request code, but the answer does not affect this class.

activeConditions() applies isActive to Condition.values(), so the result follows the order of the enum. I declare the enum constants in the order in which their fields appear in the constructor, which gives screens a stable and predictable order. For the example filter the result is DEPARTMENT followed by PROBABILITY. For ProjectFilter() it is an empty list, so a separate emptiness check is not needed.

conditionText(condition) supplies the text to display. Where a display name exists it wins, and the id is only a fallback, because showing 12 is still better than showing a blank label for a condition that is in force. For the customer the order is name, then code, then id. fruitId has no name field beside it, so the id is all that the filter can offer, and a screen that wants something friendlier has to look it up itself. An unset condition gives an empty string, which means that the Long ids need care: 0 must turn into empty text and not into "0".

The time range needs its own rule, because either end may be missing. With startTime "2024-01-01" and an empty endTime, I return "2024-01-01 ~", so the open end stays visible. With only the end set, the text starts with the tilde. With both set, the two values stand on either side of it, and with neither set the text is empty. I do not parse or reformat the values, since their format is probably fixed elsewhere.

The empty id now matters in three roles: the constructor writes it, without() restores it, and the text helper recognises it. I therefore give it one name, NO_ID, as a private constant of type Long in the companion object, and use it in all of these places. The constructor still yields 0 for salesMan, departmentId and createBy, so an empty filter is equal to the one that callers get today. The empty string needs no such name, because it already says what it is.

I considered splitting the class into small id-and-name value types, which would make a half-cleared pair impossible to build. That would change the primary constructor and all the property names, and other screens and view models probably depend on those. It would also pull the parcel code into the change. Putting functions on top of the flat fields gives screens what they need without touching any of that. The conditions are computed from the fields, so there is nothing new to put into the parcel.

One obligation remains for later maintainers. A new filter field can be added without the compiler asking for its condition, and without() would then silently ignore it. A new Condition constant is safer, because both when expressions are used as values and must be exhaustive. I put a short comment above the class about the first case, since that is where someone adding a field will be looking.

Tests should fill all sixteen fields and remove the conditions one after another, checking that the result finally equals ProjectFilter(), which proves that no field was forgotten. They should also check that removing one condition leaves the fields of the others alone, that an empty filter has no active conditions and only empty texts, and that a filter with only a name or only an id is still reported. For the texts, the cases worth fixing are the id fallback and the three forms of the time range.

@@ -2,13 +2,18 @@
  * Holds sixteen filter values (ids paired with display names, a probability, and a start and end
  * time) and lets them pass between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together.
+ * the two must change together. The values are also grouped into the conditions that a user sets, so
+ * that a screen can list the active ones, show a text for each and remove a single one.
  */
 package com.solvonia.cloud.ui.crm.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Several fields can describe one condition, as departmentId and deptName do. A new field has to
+ * join a Condition in both without and conditionText, otherwise it is never reported or removed.
+ */
 data class ProjectFilter(
   val projectNo:String,
   val customerCode:String,
@@ -28,22 +33,23 @@
   val endTime:String
 ):Parcelable{
   /**
-   * Builds an empty filter in which every string is empty and every Long id is 0.
+   * Builds an empty filter in which every string is empty and every Long id is 0, so that no
+   * condition is active.
    */
   constructor() : this(
     "",
     "",
     "",
     "",
-    0,
-    "",
-    0,
-    "",
-    "",
-    "",
-    "",
-    "",
-    0,
+    NO_ID,
+    "",
+    NO_ID,
+    "",
+    "",
+    "",
+    "",
+    "",
+    NO_ID,
     "",
     "",
     "",
@@ -60,6 +66,61 @@
     }
   }
 
+
+  /**
+   * Returns a copy in which all fields of the condition are empty again, so that no display name
+   * outlives its id. The other conditions keep their values.
+   */
+  fun without(condition: Condition): ProjectFilter {
+    return when (condition) {
+      Condition.PROJECT_NO -> copy(projectNo = "")
+      Condition.CUSTOMER -> copy(customerCode = "", customerId = "", customerName = "")
+      Condition.SALES_MAN -> copy(salesMan = NO_ID, salesManName = "")
+      Condition.DEPARTMENT -> copy(departmentId = NO_ID, deptName = "")
+      Condition.FRUIT -> copy(fruitId = "")
+      Condition.PROBABILITY -> copy(probability = "")
+      Condition.PROVINCE -> copy(province = "", provinceName = "")
+      Condition.CREATE_BY -> copy(createBy = NO_ID, createByName = "")
+      Condition.TIME -> copy(startTime = "", endTime = "")
+    }
+  }
+
+  /**
+   * A condition is active when at least one of its fields is filled, even if that is only the name.
+   */
+  fun isActive(condition: Condition): Boolean {
+    return without(condition) != this
+  }
+
+  /**
+   * Returns the active conditions in the order in which Condition declares them.
+   */
+  fun activeConditions(): List<Condition> {
+    return Condition.values().filter { isActive(it) }
+  }
+
+  /**
+   * Returns the text to show for a condition: the display name if there is one, otherwise the id.
+   * The text is empty when the condition is not active.
+   */
+  fun conditionText(condition: Condition): String {
+    return when (condition) {
+      Condition.PROJECT_NO -> projectNo
+      Condition.CUSTOMER -> customerName.ifEmpty { customerCode.ifEmpty { customerId } }
+      Condition.SALES_MAN -> salesManName.ifEmpty { idText(salesMan) }
+      Condition.DEPARTMENT -> deptName.ifEmpty { idText(departmentId) }
+      Condition.FRUIT -> fruitId
+      Condition.PROBABILITY -> probability
+      Condition.PROVINCE -> provinceName.ifEmpty { province }
+      Condition.CREATE_BY -> createByName.ifEmpty { idText(createBy) }
+      // An open range keeps the tilde, so that the missing end can be seen.
+      Condition.TIME -> if (isActive(condition)) "$startTime ~ $endTime".trim() else ""
+    }
+  }
+
+  private fun idText(id: Long): String {
+    return if (id == NO_ID) "" else id.toString()
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -89,8 +150,26 @@
   }
 
   companion object {
+    // The value of a Long id that is not set.
+    private const val NO_ID = 0L
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProjectFilter> = Creator()
+  }
+
+  /**
+   * The conditions a user can set, in the order of their fields in the constructor.
+   */
+  enum class Condition {
+    PROJECT_NO,
+    CUSTOMER,
+    SALES_MAN,
+    DEPARTMENT,
+    FRUIT,
+    PROBABILITY,
+    PROVINCE,
+    CREATE_BY,
+    TIME
   }
 
   class Creator : Parcelable.Creator<ProjectFilter> {
